On the city confirmation screen, tapping enter right after the screen opens often sends the user to location selection, even when a valid, open city is already shown. The area list loads in the background. Until it arrives, the shown city cannot be matched, so the tap is treated as "no match" and the screen closes.

When a city is shown but the area list is not there yet, the tap should wait for the list, with a loading indicator, and then decide as usual. If the list still cannot be loaded, it should fall back to location selection as it does now.

Today every resume starts `getAllArea`, and the `cityBasicMap` it fills is empty until a successful response arrives. The enter handler filters that map by `myLocation.contains(key)`. With an empty map the list has size 0 and the branch goes to `sendToLocationSelect`, which starts the selection screen and finishes this one. The comment on `cityBasicMap` already says every enter attempt falls through to location selection until then. So a quick tap on an open city gives the same result as a city the server does not know. The user loses this screen and has to pick a city they had already confirmed.

Take a user whose cached city is "Dalian City", where the server lists "Dalian" with isHot "1". If they tap before the response lands, they get location selection and the screen closes. If they tap after, they get `sendToHome`. The outcome depends only on timing.

What I want is a wait state. The enter tap arrives with a non-empty `myLocation` while the map is still empty. I mark an enter as pending, show the same HUD text `base_init_ing` that `sendToHome` already uses, and request the area list again. When any area response comes back, success, unusable body or transport error, the pending enter is resolved. The flag is cleared and the HUD dismissed. If the map now has entries, the normal enter decision runs. In the example the shown name contains "Dalian", so the user goes home. If the map is still empty, the user goes to location selection, which is exactly today's fallback. A failing server therefore behaves as it does now, just after one more attempt.

I resolve the pending enter in three spots inside `getAllArea`: the early return for an unsuccessful response or missing list, after the map is rebuilt, and in the error callback, which today only logs. Missing any of them would leave the HUD up with nothing happening. The resume request may still be in flight when the tap happens, so two requests can overlap. Whichever answers first resolves the pending enter, and the other one only refreshes the map as before, because it finds the flag already cleared.

To re-run the decision I call the existing click listener with the enter view, not a copy of the matching code. That keeps the substring matching, the isHot "1" check and the toast in one place. The resolver checks for an empty map itself and goes straight to `sendToLocationSelect`. This matters: sending an empty-map case back into the listener would start a new wait and loop forever against a dead server. I clear the flag before calling the listener, because the listener ignores an enter tap while the flag is set.

There are a few edge cases. A second tap while waiting is ignored, so it does not stack requests or HUDs. An empty `myLocation` still goes straight to location selection, because nothing could match anyway. A response that succeeds with an empty but non-null area list clears the map, so the resolver still sends the user to selection, as today. `onPause` already dismisses the HUD. I also make it drop the pending flag, so a late response cannot navigate away from a screen the user has left. After coming back, `onResume` refetches and the user taps again. The callbacks and the click handler probably run on the main thread, since they already share `cityBasicMap` without synchronisation. That still has to be checked, but nothing here makes it worse.

Comments need updating. The `cityBasicMap` comment about every attempt falling through is no longer true when a city is shown. The `onPause` comment names only `sendToHome` as the HUD source, and it gains the waiting case. The new flag gets its own short comment. No public names change. `onBackPressed` and the `location()` helper in the guide flow test are untouched.

A test should show that a tap with a cached city and an empty map neither finishes the activity nor starts any screen until a response is delivered. A hot-city response should then lead home. A failed response, or an error callback, should lead to location selection. A pause during the wait should leave the screen in place when the response arrives later. A second tap during the wait should not trigger another navigation.

@@ -32,8 +32,8 @@
     private TextView tvLocation;
     /**
      * Maps a city name to the server's city record and is filled asynchronously by getAllArea.
-     * Until the first successful response it is empty, so every enter attempt falls through to
-     * location selection.
+     * Until the first successful response it is empty; an enter tap made with a city shown then
+     * waits for a fresh area response instead of going straight to location selection.
      */
     Map<String, CityBasic> cityBasicMap = new HashMap();
     /**
@@ -41,6 +41,11 @@
      * picked yet, and the field is only ever overwritten with a non-empty name.
      */
     private String myLocation = "";
+    /**
+     * Set while an enter tap waits for the area list. The next area response, successful or not,
+     * clears it and resolves the tap; leaving the screen cancels it.
+     */
+    private boolean enterPending = false;
 
     @Override
     public int getView() {
@@ -86,8 +91,10 @@
                     // Each successful response with an area list replaces the map completely; a failed
                     // one keeps it. Keys are city names only, so if two provinces list the same name,
                     // the later one wins. A province without a city list adds nothing.
-                    if (!resp.isRequestSuccess() || resp.getAreaList() == null)
+                    if (!resp.isRequestSuccess() || resp.getAreaList() == null) {
+                        runPendingEnter();
                         return;
+                    }
                     if (cityBasicMap.size() > 0)
                         cityBasicMap.clear();
                     resp.getAreaList().stream().filter(p -> p.getCityList() != null).forEach(p -> {
@@ -96,8 +103,30 @@
                             cityBasicMap.put(key,cityBasic);
                         }
                     });
+                    runPendingEnter();
                 }),
-                s -> printLog(s));
+                s -> {
+                    printLog(s);
+                    runPendingEnter();
+                });
+    }
+
+    /**
+     * Resolves an enter tap that was waiting for the area list. With the map still empty the user
+     * goes to location selection as before; otherwise the normal enter decision runs.
+     */
+    private void runPendingEnter() {
+        if (!enterPending)
+            return;
+        enterPending = false;
+        getDialogUtils().hudDismiss();
+        if (cityBasicMap.isEmpty()) {
+            sendToLocationSelect();
+            return;
+        }
+        View enterApp = findViewById(R.id.enterApp);
+        if (enterApp != null)
+            onClickListener.onClick(enterApp);
     }
 
 
@@ -119,8 +148,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the loading HUD that sendToHome shows before leaving.
+        // Closes the loading HUD that sendToHome or a waiting enter tap shows before leaving, and
+        // drops a waiting enter tap so a late area response does not navigate away.
         getDialogUtils().hudDismiss();
+        enterPending = false;
     }
 
     @Override
@@ -140,6 +171,16 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.enterApp:
+                    if (enterPending)
+                        break;
+                    if (!TextUtils.isEmpty(myLocation) && cityBasicMap.isEmpty()){
+                        // The area list has not arrived yet (or the last request failed), so
+                        // fetch it again and decide once it answers.
+                        enterPending = true;
+                        getDialogUtils().showHUD(getString(R.string.base_init_ing));
+                        getAllArea();
+                        break;
+                    }
                     if (!TextUtils.isEmpty(myLocation)){
                             // Matching is by substring: a key is taken when myLocation contains
                             // it, so a shown name like "Dalian City" matches the key "Dalian".
